The settings for each bottom-bar button on the home config are spread over separately named fields: a text, a normal image, a selected image and tracking data. Code that draws the bar has to spell out every name for every button, so it is easy to pair one button's image with another's tracking data. We want to ask the config for one button and get its four values together, and to know whether that button has anything to show. Existing fields and methods must keep working exactly as now, and the centre button stays separate.

The config is a flat holder. A bottom button exists only as a naming convention: `bottom_fifth_button_text`, `bottom_fifth_button_img_url`, `bottom_fifth_button_img_select_url` and `bottom_fifth_button_track_data` belong together because their prefixes agree, and nothing in the type says so. The same pattern repeats for first, second, frequently, restocking, third and fourth, which makes seven buttons with four values each.

The cost falls on the readers. The tab layout passes a button's two image addresses to a tab and then its tracking data in a separate call, and the main activity picks button texts field by field. If one of those names is mistyped as a neighbouring button's, the code still compiles, because all the texts and addresses are plain `String` fields and all the tracking fields share one type. The result would be a tab that looks right but reports the wrong tracking data, which is hard to notice.

I want the pairing written down once, in the class that owns the fields. A nested enum, `BottomSlot`, names the seven buttons, and `getBottomButton` turns a slot into a small `BottomButton` value holding the text, both image addresses and the tracking data. An enum suits this better than int positions: a caller cannot pass a number that means nothing, and a position would suggest an on-screen order that these fields do not define. The names frequently and restocking say nothing about where those buttons sit, so the enum comment states that its order carries no such meaning.

The more obvious restructuring would be to replace the flat fields with a list or map of button objects. I rule that out. The header says the settings are supplied remotely, so the field names probably match keys in a payload, and several screens assign these fields directly. Regrouping the storage would touch all of that for little extra gain. A read-only grouping on top of the existing fields gives readers the same convenience and leaves names, types and defaults alone. `getBottomButton` takes an argument, so mapping libraries that look for plain getters should not take it for a property.

Take a config where only the fifth button is filled, with text "Me", image "a.png", selected image "b.png" and no tracking data. At present a reader has to name four fields and gets "Me", "a.png", "b.png" and null. With the new method, `getBottomButton(BottomSlot.FIFTH)` returns one object whose `text`, `imgUrl`, `imgSelectUrl` and `trackData` hold those same four values, and `isConfigured()` is true. Asking the same config for `RESTOCKING` gives an object whose four values are all null and whose `isConfigured()` is false, so a bar can leave that tab out without testing fields itself.

`isConfigured()` needs a precise meaning. I count a button as having something to show when its text or its normal image is non-empty, and I treat null and the empty string alike, since remote settings may well send either one for an unused button. A selected image alone does not count, because the tab would be blank until tapped, and tracking data alone does not count because nothing of it is visible. An image without a text does count, as an icon-only tab is a reasonable design.

The returned object is a snapshot. Its fields are final and are copied at the time of the call, so a screen that is still filling the config should ask for the button only once it has finished. The `TrackData` reference is shared and not cloned, which matches what readers get from the field today. The switch covers every slot, and its default branch throws `IllegalArgumentException`, so a slot added later without a mapping fails loudly instead of returning another button's values. A null slot fails with a `NullPointerException` from the switch itself, which is acceptable for a plain programming mistake.

Two comments need care. The header says that two methods read the data, which stops being true once a third one does. The comment above the tracking fields claims that each bottom button has its own `TrackData`, yet the centre button has no such field, and that is also why it has no slot. I correct that wording so the exclusion is explained beside the fields. `IsShowIcon()` and `needUpdate` keep their code, including the latter's odd meaning, since callers may depend on either.

A test should give each of the twenty-eight fields a distinct value and check, slot by slot, that the returned object carries exactly that button's four values. A copied line with one wrong prefix is the likeliest mistake here, and distinct values catch it. Further cases should pin `isConfigured()` for text only, normal image only, selected image only, empty strings and an untouched config. Moving the tab layout over to the new method can follow separately, because the fields it reads today are still there.

@@ -1,14 +1,22 @@
 /*
  * Holds remotely supplied home-screen settings: search-bar backgrounds, bottom-bar button images,
  * texts and links, text colours, and TrackData for each bottom button. All data sits in public
- * fields. Two methods read it: one turns checkIcon into a boolean, the other compares two configs
- * by a single field.
+ * fields. Three methods read it: one turns checkIcon into a boolean, one gathers the values of a
+ * single bottom button, and one compares two configs by a single field.
  */
 package com.valrifen.bean;
 
 import com.valrifen.xyyreport.spm.TrackData;
 
 public class HomeConfigBean {
+
+    /**
+     * The bottom buttons that have a text, two images and a TrackData; the centre button is not
+     * one of them. The order of the constants says nothing about the order on screen.
+     */
+    public enum BottomSlot {
+        FIRST, SECOND, FREQUENTLY, RESTOCKING, THIRD, FOURTH, FIFTH
+    }
 
     public String top_search_left_ground;
     public String top_search_right_ground;
@@ -41,7 +49,8 @@
     public String bottom_text_color_def;
 
     /**
-     * Each bottom button has its own TrackData reference, null until assigned.
+     * Each bottom button except the centre one has its own TrackData reference, null until
+     * assigned.
      */
     public TrackData bottom_first_button_track_data;
     public TrackData bottom_second_button_track_data;
@@ -66,6 +75,31 @@
     }
 
     /**
+     * Gathers the current values of one bottom button. The result is a snapshot: fields assigned
+     * later do not show up in it. It is never null, even when nothing is set for the button.
+     */
+    public BottomButton getBottomButton(BottomSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return new BottomButton(bottom_first_button_text, bottom_first_button_img_url, bottom_first_button_img_select_url, bottom_first_button_track_data);
+            case SECOND:
+                return new BottomButton(bottom_second_button_text, bottom_second_button_img_url, bottom_second_button_img_select_url, bottom_second_button_track_data);
+            case FREQUENTLY:
+                return new BottomButton(bottom_frequently_button_text, bottom_frequently_button_img_url, bottom_frequently_button_img_select_url, bottom_frequently_button_track_data);
+            case RESTOCKING:
+                return new BottomButton(bottom_restocking_button_text, bottom_restocking_button_img_url, bottom_restocking_button_img_select_url, bottom_restocking_button_track_data);
+            case THIRD:
+                return new BottomButton(bottom_third_button_text, bottom_third_button_img_url, bottom_third_button_img_select_url, bottom_third_button_track_data);
+            case FOURTH:
+                return new BottomButton(bottom_fourth_button_text, bottom_fourth_button_img_url, bottom_fourth_button_img_select_url, bottom_fourth_button_track_data);
+            case FIFTH:
+                return new BottomButton(bottom_fifth_button_text, bottom_fifth_button_img_url, bottom_fifth_button_img_select_url, bottom_fifth_button_track_data);
+            default:
+                throw new IllegalArgumentException("Unknown bottom slot: " + slot);
+        }
+    }
+
+    /**
      * Despite the name, this returns true when the two configs match on
      * bottom_centre_button_action, with both null counting as a match, or when o is this same
      * object. It returns false for null, another class or a different action; every other field is
@@ -77,4 +111,28 @@
         HomeConfigBean that = (HomeConfigBean) o;
         return bottom_centre_button_action != null ? bottom_centre_button_action.equals(that.bottom_centre_button_action) : that.bottom_centre_button_action == null;
     }
+
+    /**
+     * The values of one bottom button; any of them may be null.
+     */
+    public static class BottomButton {
+        public final String text;
+        public final String imgUrl;
+        public final String imgSelectUrl;
+        public final TrackData trackData;
+
+        private BottomButton(String text, String imgUrl, String imgSelectUrl, TrackData trackData) {
+            this.text = text;
+            this.imgUrl = imgUrl;
+            this.imgSelectUrl = imgSelectUrl;
+            this.trackData = trackData;
+        }
+
+        /**
+         * True when there is a non-empty text or normal image to show.
+         */
+        public boolean isConfigured() {
+            return (text != null && !text.isEmpty()) || (imgUrl != null && !imgUrl.isEmpty());
+        }
+    }
 }
